The forgot-password screen opens the passcode screen for a result, but nothing ever handles that result. When the reset finishes and the user comes back, they land on the email form again, and the login screen never gets the outcome. The Register handed to the passcode screen is a serialized copy, so its status never returns either. Two quick taps on "send" fire two requests and stack two passcode screens. The flow should keep its state across the passcode step and send one request at a time. When the reset succeeds, it should close and report back.

Today the screen gets its Register from the launch extras, or creates one on the first send. It stores the typed email on it and calls `requestForgetPassword`. The service's callback goes to `callbackPasscode`, which puts the Register into a new intent under "REGISTER" and calls `startActivityForResult` with `REQUEST_CODE`. The override of `finish` attaches `dataResult` to the result only when `register.isStatus()` is true. Nothing in the class receives the passcode screen's answer. There is no `onActivityResult`, so `REQUEST_CODE` is passed and then ignored, and `dataResult` is never given any value beyond its initial one.

The root cause is the intent extra. The Register passed through `putExtra` is serialized, so FillPasscodeActivity works on its own copy. Anything that screen records, such as a successful reset on the status flag, stays on that copy. The only way it can come back is through the result intent. Without a handler, the status that `finish` checks here can never reflect what happened on the passcode screen. The "report back only on success" logic is therefore cut off from the step that decides success.

The fix is to override `onActivityResult`. It ignores anything not tagged with `REQUEST_CODE`. If the returned intent carries a "REGISTER" extra, that object replaces our Register. If it carries a "dataResult" string, that replaces our `dataResult`. When the Register's status is then true, the screen calls `finish()`. The existing `finish` attaches `dataResult` and returns to the login screen, so the success path reuses the one place that already builds the reply. I use the same two keys this class already uses: "REGISTER" for the Register it receives and sends, and "dataResult" for the reply it builds. The passcode screen probably replies the same way, but that still has to be checked against it. Each key is applied only when present, so an answer without it leaves the current state alone.

I deliberately do not filter on `resultCode`. This class replies with `RESULT_CANCELED` even on success, and its comment says the other screens do the same. Waiting for `RESULT_OK` would probably never match, and the handler would be dead code. The request code and the status flag are the reliable signals. I also do not close the screen for every answer. If the reset did not succeed, the user stays on the form and can send again, which is what a failed or abandoned passcode step should allow.

Android may destroy this activity while the passcode screen sits on top of it. On recreation, `onCreate` would currently reload the Register from the launch extras. That is null when the login screen supplied none, and in either case it loses the email typed since. To keep the state across the round trip, the screen saves its Register under "REGISTER" and its `dataResult` in `onSaveInstanceState`. `onCreate` restores both when the saved bundle contains "REGISTER", and otherwise falls back to the launch extras exactly as before. That bundle belongs to this activity alone, so reusing the key name clashes with nothing. Putting a null Register saves the key with a null value, which restores to the same null the screen had. `dataResult` is only overwritten when the saved string is non-null, so its initial value stays intact otherwise.

The second gap is repeated sends. The click listener checks only for an empty field. Two taps before the first reply arrives create two services and two requests. Each reply then calls `callbackPasscode` and opens its own passcode screen. A pending flag now makes the listener return at once while a request is outstanding. Sending sets the flag and disables the send button. `callbackPasscode` clears the flag and re-enables the button before opening the passcode screen. By the time the user returns, the form is usable again.

To re-enable the button, `txtSendPasscode` becomes a field instead of a local in `onCreate`. The listener and the callback can then both reach it. Its id lookup stays the same. The service's callback probably arrives on the main thread, but I cannot rule out a worker thread. So the button is re-enabled through `runOnUiThread`, which is safe either way, and the flag is `volatile`. An earlier failure alert or an empty-email alert leaves the flag untouched, because the flag is set only on the branch that actually sends.

Simpler alternatives have drawbacks. Passing the Register back by changing its key, or reading a different extra name, would break whatever FillPasscodeActivity does today. Disabling the button without a flag would rely on the view state, which is also lost on recreation. Parsing `result` in the callback to decide whether to continue would rest on a reply format this class knows nothing about. The comment on `callbackPasscode` says `result` is not inspected, and that stays true.

One behaviour to weigh is a Register whose status is already true when the passcode screen answers. That might happen if the service itself sets the status. The screen would then close as soon as the user comes back. This matches what `finish` already treats as success, so I accept it as consistent. A test should still pin down which side sets the flag.

An example with the present code: the user enters an address and taps send. The reply opens the passcode screen, which completes the reset and returns a Register with status true. On return nothing happens. The user sees the email form again. When they press back, `finish` checks the local Register, whose status the passcode screen never touched, so nothing is attached. With the new code, `onActivityResult` replaces the local Register with the returned one and calls `finish`. The reply carries the returned `dataResult`, and the user is back on the login screen.

A second example: a double tap on send. Today there are two requests, two `callbackPasscode` calls and two FillPasscodeActivity instances stacked. With the change, the first tap sets the flag and disables the button, and the second tap returns immediately. One passcode screen opens, and the button is enabled again once the reply has arrived.

Tests should cover a few cases. An answer with a successful Register closes the screen and carries `dataResult`. An answer without extras, or with status false, leaves the screen open with the typed email kept. An answer with another request code is ignored. A rotation while the passcode screen is on top keeps the Register. A second tap while a request is pending sends nothing. The comment in `finish` about where the Register comes from also needs to mention the restored state and the passcode screen's reply.

@@ -34,6 +34,12 @@
 	/*Result Data*/
 	private String			dataResult = "";
 	
+	/*Send Passcode Button*/
+	private TextView		txtSendPasscode = null;
+	
+	/*A passcode request is waiting for its reply*/
+	private volatile boolean	passcodeRequestPending = false;
+	
 	@SuppressWarnings("serial")
 	@SuppressLint("NewApi")
 	@Override
@@ -42,10 +48,19 @@
 		setContentView(R.layout.activity_forgot_password);
 		
 		/*User Information*/
-		Intent intent = getIntent();
-		// getExtras() must be non-null; a missing Register is created when the user first sends an
-		// email.
-		register = (Register) intent.getExtras().getSerializable("REGISTER");
+		if(savedInstanceState != null && savedInstanceState.containsKey("REGISTER")) {
+			// Recreated by the system, e.g. while the passcode screen was on top: keep the entered state.
+			register = (Register) savedInstanceState.getSerializable("REGISTER");
+			String savedResult = savedInstanceState.getString("dataResult");
+			if(savedResult != null) {
+				dataResult = savedResult;
+			}
+		} else {
+			Intent intent = getIntent();
+			// getExtras() must be non-null; a missing Register is created when the user first sends an
+			// email.
+			register = (Register) intent.getExtras().getSerializable("REGISTER");
+		}
 		
 		RelativeLayout backgroundLayout = (RelativeLayout)findViewById(R.id.background);
 
@@ -56,10 +71,14 @@
 	    final EditText editEmail = (EditText) findViewById(R.id.editEmail);
 	    
 	    final Activity activity = this;
-	    TextView txtSendPasscode = (TextView)findViewById(R.id.txtSendPasscode);
+	    txtSendPasscode = (TextView)findViewById(R.id.txtSendPasscode);
 	    txtSendPasscode.setOnClickListener(new View.OnClickListener() {
     		@Override
 			public void onClick(View v) {
+    			if(passcodeRequestPending) {
+    				// A request is already on its way; one reply opens one passcode screen.
+    				return;
+    			}
     			if(editEmail.getText().toString().trim().length() == 0) {
     				MessageUtil.alertFuncFail(activity, getResources().getString(R.string.PleaseInputEmail));
     			} else {
@@ -73,6 +92,8 @@
 	    				register = new Register();
 	    			}
 		    		register.setEmail(email);
+		    		passcodeRequestPending = true;
+		    		txtSendPasscode.setEnabled(false);
 		    		requestForgetPasswordService.requestForgetPassword(register);
     			}
 			}
@@ -97,6 +118,14 @@
 	 * REQUEST_CODE 2.
 	 */
 	public void callbackPasscode(String result){
+		// The request is answered, so another one may be sent once the user comes back.
+		passcodeRequestPending = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtSendPasscode.setEnabled(true);
+			}
+		});
 		Intent intent = FillPasscodeActivity.createIntent(ForgotPasswordActivity.this);
 		// Sent under "REGISTER", the key FillPasscodeActivity reads in onCreate, so the entered
 		// email reaches the reset step.
@@ -104,10 +133,43 @@
 		startActivityForResult(intent,REQUEST_CODE);
 	}
 	
+	/**
+	 * The passcode screen works on its own serialized copy of the Register, so whatever it returns
+	 * replaces ours. The result code is not checked, since the screens reply with RESULT_CANCELED.
+	 * A Register with a true status ends this screen and hands dataResult back.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CODE) {
+			return;
+		}
+		if(data != null) {
+			if(data.hasExtra("REGISTER")) {
+				register = (Register) data.getSerializableExtra("REGISTER");
+			}
+			String returnedResult = data.getStringExtra("dataResult");
+			if(returnedResult != null) {
+				dataResult = returnedResult;
+			}
+		}
+		if(register != null && register.isStatus()) {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("REGISTER", register);
+		outState.putString("dataResult", dataResult);
+	}
+	
 	@Override
 	public void finish() {
 		Intent resultIntent = new Intent();
-		// register is null until extras supply one or a send sets it.
+		// register is null until extras, restored state or the passcode screen's reply supply one,
+		// or a send sets it.
 		if(register != null && register.isStatus()) {
 			resultIntent.putExtra("dataResult", dataResult);
 			// Like the other screens, the reply returns with RESULT_CANCELED.
